The update parser is only checked against the default non-forced reply, so nothing shows that a forced offer from the server is read as mandatory. The popups depend on that flag, so it deserves its own parser-level case.

The last test fetches the update endpoint as version 115 and parses the body with CustomUpdateParser. The seed offers a non-forced 116, so the test asserts isHasUpdate true, isForce false, version 116 and the download URL suffix. forcedUpdateOffersNoLater covers the forced case only through the UI, by counting popups with a hidden cancel button. If the parser dropped the force flag, the failure would show up as a popup mismatch far from its cause. The direct check exists for the non-forced reply only.

I want a second parser case that first calls offer(116, 1), the same call the forced popup test uses, then parses the reply and expects isForce true. Both parser cases build the same URL and decode the same way. So I pull the fetch-and-parse into a small private helper that takes the installed version, and the existing test uses it too. Its behaviour does not change: it still asks as 115 and parses the UTF-8 body. I leave the inline null-data parse as it is, because it parses a literal and has no reply to fetch.

The seed and the offer state are probably reset between tests by the shared base class. The download test relies on the default offer not being forced, which is consistent with that. The new test therefore sets the flag itself and does not depend on test order. It still asserts isHasUpdate and version 116, and checks the download URL suffix, so a forced offer is shown to keep the same version and file.

Today, asking as 115 with the default seed gives isForce false, and that stays pinned. With offer(116, 1) the same request must give isForce true and still report version 116 ending in /download/obmerel-116.apk. A parser that ignores the flag would fail the new case with a direct assertion instead of a popup count.

@@ -62,6 +62,14 @@
         try (InputStream in = new URL(url).openStream()) {
             return new Scanner(in, "ISO-8859-1").useDelimiter("\\A").next().getBytes("ISO-8859-1");
         }
+    }
+
+    /**
+     * Asks the update endpoint as the given installed version and parses the reply the way the
+     * app does.
+     */
+    private static UpdateEntity updateReply(int version) throws Exception {
+        return new CustomUpdateParser().parseJson(new String(get(HttpConstant.Server.rootUrl() + "app/user/fanrenjk/" + version), "UTF-8"));
     }
 
     /**
@@ -207,7 +215,7 @@
     public void customUpdateParserReadsTheUpdateReply() throws Exception {
         // Asks the update endpoint as version 115 and parses the reply. The seed answers with a
         // non-forced version 116.
-        UpdateEntity entity = new CustomUpdateParser().parseJson(new String(get(HttpConstant.Server.rootUrl() + "app/user/fanrenjk/115"), "UTF-8"));
+        UpdateEntity entity = updateReply(115);
         assertTrue(entity.isHasUpdate());
         assertFalse(entity.isForce());
         assertEquals(116, entity.getVersionCode());
@@ -215,4 +223,16 @@
         // A reply whose data is null parses to a null entity rather than an empty one.
         assertNull(new CustomUpdateParser().parseJson("{\"code\":200,\"msg\":\"\",\"data\":null}"));
     }
+
+    @Test
+    public void customUpdateParserReadsAForcedOffer() throws Exception {
+        // With a force flag of 1 the same reply must parse as mandatory, which is what hides the
+        // later button in the popups.
+        offer(116, 1);
+        UpdateEntity entity = updateReply(115);
+        assertTrue(entity.isHasUpdate());
+        assertTrue(entity.isForce());
+        assertEquals(116, entity.getVersionCode());
+        assertTrue(entity.getDownloadUrl().endsWith("/download/obmerel-116.apk"));
+    }
 }
